The speaker model accepts a speaker's first and second address lines, Twitter handle and zip code, but gives no way to read any of them back. The database layer fills the address lines and the JSON parsing fills all four fields, yet every screen that shows a speaker is limited to name, title, company, city, country, mail, phone, web, bio and image. Each of these four values should be readable exactly as stored, in the same way as the other speaker fields, so the speaker's full contact details can be shown.

The class is a plain holder. Each field has a setter, and nearly every field has a matching getter that returns the value unchanged. Four fields are the exception: `speakerAddress1`, `speakerAddress2`, `speakerTwitterHandle` and `speakerZip`. They have setters but no getters. No other method in the class returns them, so whatever is written into them is lost to every caller.

The loss is real, not theoretical. The DAO sets both address lines on each model it builds from a cursor, through `setSpeakerAddress1` and `setSpeakerAddress2`, and it decodes the values first. The JSON parsing fills all four fields whenever the keys match the field names. After that, the values sit in private fields until the model is thrown away. The detail screen builds its text from title, company, city, country, mail, phone and web. It probably leaves out street, zip and Twitter only because the model offers no getter for them.

The cause is simple. The getters were written for some fields and not for the rest. The fix is to add the four missing getters in the same form as the others: a public method named after the field that returns it as stored. I place them near related getters. The two address getters go after `getFeatured_speaker` and before `getSpeakerBio`. The Twitter handle getter goes after `getSpeakerTitle`. The zip getter goes after `getSpeakerWeb`, at the end of the class. Each has a short comment, matching the comment already on `getSpeakerImageURL`. It says the value may be null when it was never set or the key was absent from the JSON.

I considered two other options and rejected both. I could make the fields public, but every other field is reached through accessors, and that would break the style for four fields only. I could drop the setters as unused, but the DAO calls two of them, and the setters are part of how the model is filled. The getter names follow the field names exactly, as `getSpeakerImageURL` and `getFeatured_speaker` already do, so callers can predict them.

The change does not affect parsing. Gson matches JSON keys to field names and writes the fields directly, without calling setters or getters. Adding methods leaves the key matching as it is. Gson serialization also works on fields, so any JSON produced from a model has the same keys and values as before. No existing method changes, so every current caller compiles and gets the same results.

For edge cases, the getters return null for a string that was never set. This is the same as `getSpeakerBio` or `getSpeakerCity`, and callers should check for empty values as the detail screen already does for the image URL. The getters do no trimming, decoding or validation. The DAO already decodes the address lines before setting them, and decoding a second time would corrupt any value containing a percent sign. A zip with a leading zero, such as "02134", stays a string and keeps the zero. That is right for a postal code and is a good reason not to convert it to a number.

Two examples show the difference. In the first, a model is built with `setSpeakerZip("02134")` and `setSpeakerTwitterHandle("@ada")`. Today a caller has no method that yields either value, so a detail screen can only leave them out. With the getters, `getSpeakerZip()` returns "02134" and `getSpeakerTwitterHandle()` returns "@ada". In the second, a JSON detail of `{"speakerId":7,"speakerAddress1":"1 Main St"}` fills the id and the first address line. With the getters, `getSpeakerAddress1()` returns "1 Main St" and `getSpeakerAddress2()` returns null, because that key is missing.

A test should set each of the four fields through its setter and check that the new getter returns the identical string, with null as a separate case. A second test should parse a small JSON object with Gson that contains some of the four keys and not others. It should check that present keys come back verbatim and missing ones come back null. That confirms the getters read the same fields that parsing fills.

@@ -189,6 +189,20 @@
         return featured_speaker;
     }
 
+    /**
+     * Returned as stored; null when never set or absent from the JSON.
+     */
+    public String getSpeakerAddress1() {
+        return speakerAddress1;
+    }
+
+    /**
+     * Returned as stored; null when never set or absent from the JSON.
+     */
+    public String getSpeakerAddress2() {
+        return speakerAddress2;
+    }
+
     public String getSpeakerBio() {
         return speakerBio;
     }
@@ -224,6 +238,13 @@
         return speakerTitle;
     }
 
+    /**
+     * Returned as stored, with no check of its form; null when never set or absent from the JSON.
+     */
+    public String getSpeakerTwitterHandle() {
+        return speakerTwitterHandle;
+    }
+
     public String getSpeakerType() {
         return speakerType;
     }
@@ -231,4 +252,11 @@
     public String getSpeakerWeb() {
         return speakerWeb;
     }
+
+    /**
+     * Kept as text, so leading zeros survive; null when never set or absent from the JSON.
+     */
+    public String getSpeakerZip() {
+        return speakerZip;
+    }
 }
